Every time the background screen opens, the list starts again at the external storage root. A user who picked a picture deep in a folder tree has to walk all the way back down to change it or choose a neighbour. The folder of the last chosen picture is already saved in the settings. When that saved folder still exists, the screen should open there. In every other case it should start at the storage root as before: no settings yet, no saved folder, an unreadable settings file, or a folder that has since disappeared.

Today `_globals` sets `_pfad` to `File.getDirRootExternal()` each time the screen is created. `_activity_create` then loads the layout and the three icons and calls `_listenfill`, which lists `_pfad`. Nothing in between looks at what was chosen before. Yet when a picture row is tapped, `_listview1_itemclick` writes `Pfad` = `_pfad` and `Name` = the row value into Settings.map. So the information needed to reopen in the right place is already on disk, and the screen simply ignores it.

The natural place to act is `_activity_create`, just before `_listenfill`. By then `_globals` has run, because the post-layout setup requires that order. Overriding `_pfad` there leaves `_globals` untouched as the single place that defines the default. I will not change `_globals` itself. Its job is creating the wrappers and resetting state, and mixing file reading into it would make that reset depend on disk contents.

I am putting the lookup in a small static sub of its own, in the same generated style as the rest: lower-case name with a leading underscore, fully qualified wrapper types, and `throws Exception`. It returns the stored folder, or an empty string when the list should keep the default. `_activity_create` then only assigns `_pfad` when the result is non-empty. That keeps the create sub readable and gives a test a single function to pin down.

For reading, I follow what the click handler already does: check `File.Exists(getDirInternal(), "Settings.map")`, then `File.ReadMap`. I read into a local Map rather than `mostCurrent._settingsmap`. The click handler re-reads that field anyway, but I do not want create-time state leaking into it. `Map.Get` returns null for a missing key, so I test for null before `BA.ObjectToString`. Otherwise a map written some other way could yield the text "null" as a folder. I wrap `ReadMap` in a try/catch that falls back to the default. A damaged settings file is no reason to make the picker itself unusable.

The stored folder may no longer exist, for example after a removed card or a deleted directory. The existing `File.IsDirectory` takes a parent and a name, but what is stored is one full path, so I check it with `new java.io.File(_p).isDirectory()`. An empty `Pfad` also counts as "no folder". A map first created by choosing a colour or "No background" has `Pfad` = "", because the new-map branch puts that. A stored "/" is a real directory and is accepted, which matches how the up row can end at "/".

I am deliberately not checking `Hintergrund`. If the user last chose a colour over an existing map, the branch for colours only touches `Hintergrund` and `Farbe`, so `Pfad` still holds the folder of the last picture. Opening there is still the most useful start. `_ordneranz` needs no care, because `_listenfill` recomputes it from the listed folder. The up row shows `_pfad` as its second line, so it will show the reopened folder.

Two examples. Suppose Settings.map holds `Pfad` = "/storage/emulated/0/Pictures/Beach" and that folder exists. Today row 0 shows the external root and lists the root's folders. With the new lines, row 0 shows "/storage/emulated/0/Pictures/Beach" and lists that folder's subfolders and pictures. Now suppose the map holds `Pfad` = "" and `Hintergrund` = 2. Both today and afterwards, `_pfad` stays the external root.

Beyond the code, the header comment says `_activity_create` fills the list with the folders and pictures of `_pfad`. The comment on `_pfad` says `_globals` resets it to the root on each create. Both become incomplete, so I extend them to say where the list now starts. A test should write a Settings.map with an existing `Pfad`, create the screen, and check that row 0's second line is that path. A second case should store a path that does not exist, or an empty one, and expect the external root. A third should check that a missing Settings.map still starts at the root.

@@ -3,7 +3,9 @@
  * sets an empty layout; WaitForLayout polls until that layout has a size; afterFirstLayout then
  * builds the activity BA, runs the globals and raises activity_create and activity_resume.
  * _activity_create loads setup.bal and fills the list with an up row, a no-background row, the
- * colours from _process_globals, and the folders and pictures of _pfad. Tapping the up row or a
+ * colours from _process_globals, and the folders and pictures of _pfad. The list starts in the
+ * folder stored as Pfad in Settings.map when that is still a folder, otherwise at the external
+ * storage root. Tapping the up row or a
  * folder row lists another folder; any other row writes the choice into Settings.map in the
  * internal folder and closes the screen. State shared across calls lives in static fields, so the
  * static subs reach the live screen only through mostCurrent.
@@ -70,7 +72,8 @@
 public static  int[] _farben = null;
 /**
  * The folder being listed. _globals resets it to the external storage root each time the screen is
- * created.
+ * created; _activity_create then moves it to the stored Pfad of Settings.map if that folder still
+ * exists.
  */
 public static  String _pfad = "";
 /**
@@ -196,8 +199,38 @@
 mostCurrent._bitmap1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"ordner.gif");
 mostCurrent._bitmap2.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"punkt.gif");
 mostCurrent._bitmap3.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"pfeil_links.png");
+// Starts in the folder of the last chosen picture when it still exists; otherwise _pfad keeps the
+// root set by _globals.
+String _start = _gespeichertenpfad();
+if (_start.length()>0) { 
+_pfad = _start;
+ };
 _listenfill();
 return "";
+}
+/**
+ * Returns the folder stored as Pfad in Settings.map, or "" when there is no map, no or an empty
+ * Pfad, the map cannot be read, or the folder no longer exists.
+ */
+public static String  _gespeichertenpfad() throws Exception{
+String _p = "";
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Settings.map")==anywheresoftware.b4a.keywords.Common.False) { 
+return "";
+ };
+try {
+anywheresoftware.b4a.objects.collections.Map _map1 = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Settings.map");
+Object _o = _map1.Get((Object)("Pfad"));
+if (_o != null) { 
+_p = BA.ObjectToString(_o);
+ };
+} catch (Exception e) {
+// An unreadable map only means the list starts at the default folder.
+return "";
+}
+if (_p.length()==0 || new java.io.File(_p).isDirectory()==false) { 
+return "";
+ };
+return _p;
 }
 public static String  _globals() throws Exception{
 mostCurrent._listview1 = new anywheresoftware.b4a.objects.ListViewWrapper();
